Lord British's keywords and replies can only be fetched by position today. Anything that wants to answer a word the player typed has to loop over the keywords and invent its own matching rule. There is also a trap: an index of -1 passed to the reply lookup quietly returns the entry that sits between the keywords and the replies, and -1 passed to the keyword lookup throws. I want the data class to take a typed word and give back the matching keyword or reply. The match should ignore case and extra letters after the keyword, and a word that matches nothing should give empty text.

At present the Lord British table offers two positional accessors. `lbKeyword` returns entry `index` trimmed. `lbResponse` returns entry `LB_KEYWORD_COUNT + 1 + index` cleaned. Both check only the upper bound against `lordBritish.size()`, and the comment in `lbKeyword` says so outright. The conversation code knows the keywords only as entries 0 to `LB_KEYWORD_COUNT - 1`. It walks them one by one with `lbKeyword(k)` and then asks for `lbResponse(k)`. Every caller that wants to answer typed input therefore carries its own comparison rule, and that rule is really a property of this table.

The missing lower bound makes this worse once a lookup can fail. The natural "not found" value is -1. For `lbResponse(-1)`, idx is 24 + 1 - 1 = 24. That is below the 49 entries, so the method returns the cleaned entry 24, which is the in-between entry the +1 exists to skip. A failed lookup would print stray text instead of nothing. For `lbKeyword(-1)`, `-1 < size()` holds, so `lordBritish.get(-1)` is reached and throws from the list.

I will add a lookup by typed word that returns a keyword index or -1, plus a reply-by-word method built on it. Both position accessors will also reject negative indexes. With that guard in place, the reply method can pass the lookup result straight to `lbResponse`. A miss then lands on the empty string through the same path every other out-of-range index already takes. Callers passing 0 to 23 get exactly what they get now. The one visible difference is for negative indexes: `lbResponse(-1)` returns "" instead of entry 24, and `lbKeyword(-1)` returns "" instead of throwing. I will not tighten `lbKeyword` to stop at `LB_KEYWORD_COUNT`. Indexes past 23 read the separator and the reply entries today, and changing that is not part of this task.

For the matching rule I will lower-case both sides with `Locale.ROOT`, trim the input, and compare only the first four characters of each side. The length sits in a private constant beside `LB_KEYWORD_COUNT`. Cutting the player's word to four letters means "Names" and "name" agree, and so does any longer spelling. The keyword is cut to four letters too, so a keyword shorter than four must be typed in full. If the typed word is shorter than four, it has to equal the keyword's own prefix exactly. With a prefix of at most four letters, "n" will not match "name". `Locale.ROOT` keeps the comparison stable whatever the machine's default locale, which matters because the text is mapped byte-for-char and is not language text to be case-folded by region. This needs a `java.util.Locale` import.

Matching could have been a plain `startsWith` in either direction. But `startsWith` from the keyword side lets "n" match the first keyword beginning with n. From the input side it rejects a word cut to four letters when the keyword is longer. Comparing fixed-length prefixes avoids both problems and keeps the rule in one number.

For edge cases, null input or input that trims to empty returns -1 before any comparison, so blank lines never pick keyword 0. A keyword that comes back empty is skipped. That covers an unloaded table, where `lbKeyword` already yields "", and a truncated table that has fewer entries than `LB_KEYWORD_COUNT`. When nothing is loaded, the lookup therefore returns -1 and the reply method returns "". The loop stops at `LB_KEYWORD_COUNT`, so the separator and the replies are never treated as keywords. If two keywords share their first four letters, the lower index wins, matching the order the conversation code already walks.

Here is a worked example. Suppose keyword 5 reads "name". Typing "  NAMES " trims and lowers to "names", whose prefix is "name". That equals keyword 5's prefix, so the lookup gives 5 and the reply is entry 30. Typing "xyzzy" matches nothing and gives -1. Today, feeding that -1 to `lbResponse` would return entry 24. With the change it returns "".

A test should pin down several cases. Case and trailing letters are ignored. A short prefix such as a single letter does not match. Blank and null input give -1. `lbResponse(-1)` and `lbKeyword(-1)` both give "". `lbResponse(0)` through `lbResponse(23)` still return entries 25 through 48.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialogue text read from AVATAR.EXE — shrine advice, Hawkwind's counsel,
@@ -19,6 +20,10 @@
      * lbResponse skips with its +1.
      */
     public static final int LB_KEYWORD_COUNT = 24;
+    /**
+     * Leading characters compared when matching a typed word against a Lord British keyword.
+     */
+    private static final int LB_MATCH_CHARS = 4;
     /**
      * Indexes into the Hawkwind table past the 40 counsel entries. Read them with hawkwindLine.
      */
@@ -58,8 +63,8 @@
     /** Lord British keyword {@code index}, surrounding whitespace trimmed.
      * Empty when unknown. */
     public static String lbKeyword(int index) {
-        // The index must be non-negative; only the upper bound is checked.
-        return lordBritish != null && index < lordBritish.size()
+        // Negative or out-of-range indexes give the empty string.
+        return lordBritish != null && index >= 0 && index < lordBritish.size()
                 ? lordBritish.get(index).trim() : "";
     }
 
@@ -70,9 +75,34 @@
      */
     public static String lbResponse(int index) {
         // Keyword 0 maps to entry 25, and keyword 23 maps to entry 48, the last of the 49.
+        // A negative index (such as a failed lookup) gives the empty string, not entry 24.
         int idx = LB_KEYWORD_COUNT + 1 + index;
-        return lordBritish != null && idx < lordBritish.size()
+        return lordBritish != null && index >= 0 && idx < lordBritish.size()
                 ? clean(lordBritish.get(idx)) : "";
+    }
+
+    /**
+     * Index of the Lord British keyword that {@code typed} names, or -1 when none does. Case is
+     * ignored and only the first four characters of each side are compared, so extra letters
+     * after a keyword still match. Blank input never matches.
+     */
+    public static int lbKeywordIndex(String typed) {
+        if (typed == null) return -1;
+        String word = typed.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) return -1;
+        String prefix = word.substring(0, Math.min(LB_MATCH_CHARS, word.length()));
+        for (int k = 0; k < LB_KEYWORD_COUNT; k++) {
+            String keyword = lbKeyword(k).toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) continue;
+            String key = keyword.substring(0, Math.min(LB_MATCH_CHARS, keyword.length()));
+            if (prefix.equals(key)) return k;
+        }
+        return -1;
+    }
+
+    /** Lord British's reply to a typed word. Empty when it names no keyword. */
+    public static String lbReply(String typed) {
+        return lbResponse(lbKeywordIndex(typed));
     }
 
     public static String codexQuestion(int index) {
